A report or block dialog can act on the wrong entry if the report reasons finish loading while the dialog is open. The dialog items come from one version of the report list, but the tapped index is turned back into a report using whatever list is cached at tap time. If the list grew, tapping "block" files a report instead of blocking. If it shrank, the tap can crash. A tapped index must always map to the entry the user actually saw, whenever the refresh completes.

The repository keeps one mutable reference, `reports`. It starts as an empty list and is replaced wholesale when the asynchronous `getCustomerReport` callback succeeds. `getReports` walks the current `reports` to build the dialog item array, then appends the block string when the user is logged in and looking at someone else. `getReport(index)` later maps the tapped index back: it returns null when `reports.size() == index`, which means the block entry, and otherwise `reports.get(index)`. Both methods read the field at the moment they run, and nothing ties the second read to the first.

That gap is where the bug sits. The product adapter, the customer info dialog and the share dialog all call `getReports` to fill the dialog and then call `getReport(which)` in the click listener. The click happens later, possibly seconds later. `refresh` runs from the splash screen and from the login helper, and it does not block anything. So a dialog can easily be built before the reasons arrive and clicked after they arrive, or built from an older list and clicked after a re-login brought a different one.

Here is the first example. The reasons have not loaded yet, so `reports` is empty, and the user is logged in and viewing another customer. `getReports` returns a single item, the `dialog_block` string. Then the refresh lands with three reasons, and the user taps index 0 expecting to block. Today `getReport(0)` sees a size of 3, which is not 0, and returns the first report. The caller files a report instead of a block. Under the new code the lookup uses the list the items were built from, which is empty. Its size 0 equals 0, so the result is null and the block path runs.

Here is the second example. The dialog is built from three reasons, giving four items with the block entry at index 3. A refresh then brings only two reasons. Tapping index 3 today checks 2 == 3, which is false, and calls `reports.get(3)`, which throws `IndexOutOfBoundsException`. Tapping index 2, a real report in the dialog, checks 2 == 2 and returns null, so the block path runs instead. With the new code the stored list still has size 3, so index 3 gives null and index 2 gives the third reason the user actually saw.

The fix follows from the cause. `getReport` has to answer against the same list `getReports` used. I add a second field, `shown`, which holds the list the most recent item array came from. `getReports` reads `reports` once into a local, stores that reference in `shown`, and builds the names from the same local. `getReport` reads `shown` instead of `reports`. The refresh callback assigns a new list object and never mutates the old one, so keeping the reference is enough and no copy is needed. The constructor points `shown` at the same initial empty list, so the field is never null.

I consider and reject other options. One is to disable refresh while a dialog is up, but the repository has no way to know about open dialogs. Another is to make callers carry the list themselves, but that would change the `getReport(int)` signature that three callers use. A third is to compare the index against the item count, but the repository does not keep the item array, and the count alone would still pick from the wrong list. Remembering the last snapshot keeps every call site as it is, and each caller still gets a `Report` or null as before.

`getBlocks` needs a matching touch. Its items never include reports, so index 0 there is the block entry. I set `shown` to a fresh empty list in that method, so a later `getReport(0)` agrees with it and returns null. The profile fragment probably does not call `getReport` at all, so this only keeps the rule consistent: the last item array built decides how an index is read. The file header sentence about `getReport` gets the same clarification, and the comment on `getReport` now names the list it reads.

Some edge cases remain. Two report dialogs open at the same moment would share one snapshot, and the later one would win. Android shows one such dialog at a time, so I accept that. An index past the snapshot's size cannot come from a dialog built by `getReports`, so I keep the existing `==` test rather than widening it. That means the behaviour for a stray index stays an exception, as it is now. The callback is delivered on the main thread, like the click listeners, so plain field reads are enough. A login change between building and tapping does not affect the index mapping, because the block entry was fixed when the items were built.

A test should pin this down. Build items while `reports` is empty, then replace `reports` with three entries, and assert that `getReport(0)` is null. Build items from three entries, shrink the list to two, and assert that index 2 still returns the third original report and index 3 returns null. Also assert that after `getBlocks`, `getReport(0)` is null regardless of how many reasons are cached.

@@ -1,7 +1,9 @@
 /*
  * Caches report reasons fetched by refresh() and builds the item arrays for report and block
  * dialogs. getReports lists the report names and adds a block entry only when a user is logged in
- * and the target customer is someone else. getReport turns a chosen index back into a Report.
+ * and the target customer is someone else. getReport turns a chosen index back into a Report,
+ * reading it against the report list the last item array was built from, so a refresh that
+ * completes while a dialog is open cannot shift which entry an index means.
  */
 package com.gartavio.core.repository;
 
@@ -21,6 +23,10 @@
 
 public class ReportRepository {
     private List<Report> reports;
+    // The report list the most recent dialog items were built from. A refresh that lands while a
+    // dialog is open replaces reports, but a tapped index must still be read against the list that
+    // produced the items the user saw.
+    private List<Report> shown;
     private static ReportRepository instance;
     public static synchronized ReportRepository getInstance() {
         if (instance == null) {
@@ -31,6 +37,7 @@
 
     private ReportRepository() {
         reports = new ArrayList<>();
+        shown = reports;
     }
 
     public void refresh() {
@@ -46,8 +53,10 @@
     }
 
     public CharSequence[] getReports(Context context, String customerId) {
+        List<Report> snapshot = reports;
+        shown = snapshot;
         List<CharSequence> temp = new ArrayList<>();
-        for (Report report : reports) {
+        for (Report report : snapshot) {
             temp.add(report.getName());
         }
         // The block entry always comes last. For example, with 3 reports and another customer the
@@ -63,9 +72,12 @@
         return temp.toArray(new CharSequence[temp.size()]);
     }
 
-    // An index equal to the report count is the appended block entry, not a report
+    // Reads the index against the list the last getReports or getBlocks call was built from, so a
+    // refresh in between cannot move it. An index equal to that list's size is the appended block
+    // entry, not a report.
     public Report getReport(int index) {
-        return reports.size() == index ? null : reports.get(index);
+        List<Report> snapshot = shown;
+        return snapshot.size() == index ? null : snapshot.get(index);
     }
 
     /**
@@ -73,6 +85,8 @@
      * array when logged out or when viewing oneself.
      */
     public CharSequence[] getBlocks(Context context, String customerId) {
+        // These items hold no reports, so index 0 means the block entry for getReport as well
+        shown = new ArrayList<>();
         List<CharSequence> temp = new ArrayList<>();
         if (ConfigHelper.isLogin()) {
             Login login =  ConfigHelper.getLogin(context);
